Location updates started through setUpLocation run every 2000 ms at high accuracy until the activity is destroyed, even while it is hidden behind another one. That wastes battery, and a hidden activity can take the first fix meant for the one just opened, whose onLocationReceived then never fires.

Updates should run only while a lifecycle-aware activity is started: they begin once it starts, pause when it stops and resume on return. Each setup should get onLocationReceived exactly once, for its own first fix, and onLocationUpdate for all later ones. Activities without a lifecycle, and existing calls, keep working.

Today setUpLocation requests updates immediately and attaches an observer that reacts only to ON_DESTROY. An activity that is merely covered by another one is stopped, not destroyed, so its request stays active. DeliveryAddressActivity, LocationPickerActivity and showDerectionActivity all call setUpLocation, so two registrations alive at once is an ordinary situation if one of these screens opens over another.

The second half of the problem is how the callback decides what counts as a first fix. It tests whether MyApp.myCurrentLocation is null, and that value is shared by every registration. Setup clears it to make the next result count as the first, but nothing ties that next result to the setup that did the clearing. Whichever callback runs first claims the empty slot.

Take activity A, which already has its first fix, and activity B, which calls setUpLocation on top of it. The stored value becomes null. Suppose a fix at 52.0, 4.0 reaches A's callback before B's. Under the present condition A sees null, stores the fix and runs its onLocationReceived a second time. B's callback then sees a non-null value and passes the same fix to onLocationUpdate. From there the value stays non-null, so B's onLocationReceived does not run unless something clears the slot again.

Pausing A when it stops does not cure this alone. When one activity opens another, Android runs the new one's onCreate, onStart and onResume before the old one's onStop, so there is a window in which both registrations are live. The first-fix question therefore needs an answer that belongs to the setup itself. I keep a local awaitingFirstFix, true at setup and captured by the callback. In the example A has already cleared its own marker, so its fix goes to onLocationUpdate, while B's marker is still true and the fix goes to B's onLocationReceived.

The opposite choice, fixing only the marker and leaving the updates running, would repair the routing but leave the waste. A screen hidden for ten minutes at one fix per 2000 ms can receive about 300 fixes that nobody sees, each running onLocationUpdate on a stopped activity. With the request tied to ON_START and ON_STOP it receives none of them, and updates resume when the user comes back. I choose started rather than resumed because a permission dialog or a partly covering window only pauses an activity, and a map that is still visible should keep following the position.

The lifecycle part moves into a small private observer, VisibleUpdates, which holds the client, the request, the callback and the looper. Start and stop then sit side by side, and the same start function serves an activity that is not a LifecycleOwner. That kind keeps what it has now: updates begin at once and are never removed. Changing this would need a different mechanism and is a separate matter.

For a lifecycle-aware activity I no longer request directly in setUpLocation. If the activity is already started, addObserver brings the new observer up to the current state and delivers ON_START during the call, so the request is still made before setUpLocation returns. If the call comes from onCreate, the request waits for ON_START, a short delay that a caller could in principle notice. An activity that is already destroyed gets no ON_START at all, which is better than the present code, where the request goes out and no ON_DESTROY follows to remove it.

An explicit ON_DESTROY branch becomes unnecessary. An observer that has seen ON_START is taken through ON_STOP before ON_DESTROY, so the callback is always removed by then. An activity that finishes before it ever starts has never registered anything. The existing guarantee that updates neither outlive the activity nor hold it in memory is kept, and I move the comment saying so to the observer.

The looper deserves a little care. The present code reads Looper.myLooper() at the moment of the request. Since the request can now be repeated later, I read it once in setUpLocation and hand it over, so every restart delivers on the same thread as the first start. The parameter has to be nullable, because myLooper() can return null.

The per-setup marker opens one subtle gap. Under the old condition, onLocationUpdate runs only when the stored value is non-null, so a caller may rely on finding a previous fix there. With the local marker, A's update could run just after B has cleared the slot. I therefore store the current fix first when the slot is empty, and otherwise keep the present order, where the update callback runs while the stored value is still the earlier fix and the new one is written afterwards. In the example A's update finds 52.0, 4.0 instead of null.

Two consequences for callers follow. An activity no longer gets a repeated onLocationReceived because another one clears the shared value; returning to it yields onLocationUpdate instead. Any code that sets MyApp.myCurrentLocation to null by hand to provoke a new first fix would also lose that effect; probably nobody does this, but it still has to be checked. The signature, the default callbacks and the clearing at setup stay as they are, so the existing calls compile unchanged.

Tests should drive a fake lifecycle and a stand-in client. They should pin down one request on ON_START, one removal on ON_STOP and a new request on the next ON_START, with the fix after that going to onLocationUpdate. A two-setup case should clear the shared value, feed the older callback first and expect onLocationReceived only on the newer one. A result carrying two fixes should still split into one received and one update, with the first fix stored while the update runs.

@@ -1,7 +1,7 @@
 /*
  * Wraps fused location updates and map camera moves for activities. setUpLocation clears
  * MyApp.myCurrentLocation and registers a callback that stores each fix there and routes it to the
- * caller. It removes the updates when a lifecycle-aware activity is destroyed. The two
+ * caller. For a lifecycle-aware activity the updates run only while it is started. The two
  * updateCamera overloads centre a GoogleMap on a point with a default zoom of 16.
  */
 package com.rentavo.trolleys.util
@@ -29,8 +29,9 @@
 object LocationUtils {
 
     /**
-     * Starts high-accuracy updates every 2000 ms, until the activity is destroyed. The first fix
-     * goes to onLocationReceived, later fixes to onLocationUpdate.
+     * Starts high-accuracy updates every 2000 ms. They pause while the activity is stopped, resume
+     * when it is started again, and end when it is destroyed. The first fix of each setup goes to
+     * onLocationReceived, later fixes to onLocationUpdate, also after a pause.
      */
     @SuppressLint("MissingPermission")
     fun setUpLocation(
@@ -38,9 +39,11 @@
         onLocationReceived: (location: Location) -> Unit = {},
         onLocationUpdate: (location: Location) -> Unit = {}
     ) {
-        // Clearing the stored fix first makes the next result count as the first, so
-        // onLocationReceived fires again on every setup even if an earlier location exists.
+        // The stored fix is cleared so that an older position is not read as the current one. It is
+        // shared by all activities, so it cannot tell which setup still waits for its first fix;
+        // each setup keeps track of that for itself.
         MyApp.myCurrentLocation = null
+        var awaitingFirstFix = true
         val fusedLocationProviderClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(activity)
         val requst = LocationRequest()
@@ -64,16 +67,22 @@
                     override fun onLocationResult(locationResult: LocationResult) {
                         super.onLocationResult(locationResult)
 
-                        // One result can carry several fixes. Only the fix that arrives while the
-                        // stored value is null goes to onLocationReceived, and the rest go to
-                        // onLocationUpdate.
+                        // One result can carry several fixes. Only the first fix of this setup goes
+                        // to onLocationReceived, and the rest go to onLocationUpdate, even if
+                        // another setup has cleared the stored value in the meantime.
                         locationResult.locations.forEach { location ->
-                            if (MyApp.myCurrentLocation == null) {
+                            if (awaitingFirstFix) {
+                                awaitingFirstFix = false
                                 MyApp.myCurrentLocation = location
                                 onLocationReceived.invoke(location)
                             } else {
                                 // The update callback runs before the store, so during it
-                                // MyApp.myCurrentLocation still holds the previous fix.
+                                // MyApp.myCurrentLocation still holds the previous fix. Only if
+                                // another setup cleared it does this fix go in first, so that the
+                                // callback never finds it empty.
+                                if (MyApp.myCurrentLocation == null) {
+                                    MyApp.myCurrentLocation = location
+                                }
                                 onLocationUpdate.invoke(location)
                                 MyApp.myCurrentLocation = location
                             }
@@ -82,12 +91,17 @@
                     }
                 }
             // Looper.myLooper() delivers results on the calling thread's looper, which is the main
-            // thread when this is called from activity code.
-            fusedLocationProviderClient.requestLocationUpdates(requst, callback, Looper.myLooper())
-            // The updates end with the activity, so they neither outlive it nor keep it in memory.
-            (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) fusedLocationProviderClient.removeLocationUpdates(callback)
-            })
+            // thread when this is called from activity code. It is read once here, so a restart
+            // delivers on the same thread as the first start.
+            val updates = VisibleUpdates(fusedLocationProviderClient, requst, callback, Looper.myLooper())
+            if (activity is LifecycleOwner) {
+                // An activity that is already started gets ON_START during addObserver, so the
+                // updates begin within this call; otherwise they wait until it is started.
+                activity.lifecycle.addObserver(updates)
+            } else {
+                // Without a lifecycle to follow, the updates start now and are never removed.
+                updates.start()
+            }
         }
     }
  /**
@@ -113,4 +127,29 @@
         )
     }
 
+    /**
+     * Runs the updates of one setup while its activity is started. ON_STOP also comes before
+     * ON_DESTROY, so the updates neither outlive the activity nor keep it in memory.
+     */
+    private class VisibleUpdates(
+        private val client: FusedLocationProviderClient,
+        private val request: LocationRequest,
+        private val callback: LocationCallback,
+        private val looper: Looper?
+    ) : LifecycleEventObserver {
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            client.requestLocationUpdates(request, callback, looper)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> start()
+                Lifecycle.Event.ON_STOP -> client.removeLocationUpdates(callback)
+                else -> Unit
+            }
+        }
+    }
+
 }
